Rotating the device, or coming back after the system has discarded the search page, loses the user's place. The results disappear and the typed list returns in their stead, an open small filter popup closes by itself, and a pending question about forgetting a keyword vanishes. The page should come back as it was left: same text, same results, popup or question still open, and Back from the results still leading to a filled list. If the search itself is no longer in memory, run it again without the earlier filter choices. A fresh opening must behave as before.

The page keeps no state of its own. Nothing here writes to the saved bundle, and onCreate does not look at savedInstanceState beyond handing it to the superclass. What survives recreation is what the platform and the fragment manager bring back, plus whatever the shared model still holds. Those pieces come back at different moments, and the observers in onCreate run in between them with a half restored page.

The order is the cause. Fragments return during super.onCreate, so the results fragment is already findable by its tag. The text of the box returns only in onRestoreInstanceState, after the activity has started. LiveData delivers its current value at the start itself. So the hotSearches observer calls typed with whatever the box holds at that moment, and on a recreated page that is still the empty string.

Take a search for "cat", then a rotation. The first delivery calls typed(""). The guard compares "" with the model's keyword "cat", finds them different, and falls through to showResults(false), which takes the results down. A moment later the platform puts "cat" into the box and typed("cat") runs. Now the keyword matches, but no fragment carries the RESULTS tag any more, so the guard fails again and the user is left with the typing list.

The guard in typed is right in itself: it says that the keyword in the box with results present is not a new query. What is wrong is that it is asked too early. I therefore put the text back myself in onCreate, before the text listener is attached and before any observer is registered. With "cat" already in the box, the first hot searches delivery passes "cat", the guard returns, and the results stay. The platform's own later restore of the same text goes through the same guard and changes nothing.

I consider a flag that makes typed ignore everything until the page has resumed, and reject it. It would also swallow the first drawing of hot searches on a fresh opening when the list is already in the model, and it needs a clear moment to be lifted. Restoring the text first needs no special case in typed at all, since the existing comparison then gives the right answer.

Keeping the fragment is not enough, because the views are new. The visibility of the list and of the filter button is set from code, and a freshly inflated layout starts from its own defaults. restorePage therefore calls showResults(true) when the results are there. The fragment is already present, so the call should only bring the visibility back in line and not add a second one.

There is a second kind of recreation, where the process has gone and the model is new. The results fragment still comes back, but it sits over a model that has no keyword. I detect this by comparing the model's keyword with the saved text: results are only left standing while the box holds the searched keyword, so the saved text is also what was searched. If they differ, the model has lost the search.

In that case I do not try to feed the restored fragments. They may already have read the empty model while being created, and a filter page or popup on top would present choices that no longer exist. rebuildResults pops the back stack, closes the popup, removes the old results and runs search with the saved text, as if the user had just pressed the button. The earlier filter choices are lost with the model, which the request accepts. The source that starts the search probably comes from the intent, which the platform hands back to a recreated activity; callers pass values such as "home" there.

Back adds a less obvious case. The comment in onBackPressed says that Back first returns from the results to the typing list, and that list's adapter is created anew with the activity. If typed returns early, nothing draws into it, so someone who searched from a hot word, rotated and pressed Back could meet an empty list. I split the drawing half of typed into drawList, and restorePage calls it under the results. It costs probably one suggestion request, which seems fair for a rare event.

The small filter popup has a similar timing problem. The filters observer closes it on every delivery, and a new observer on a surviving model is handed the current value at once, although nobody has chosen anything. I skip exactly that one delivery, and only when there is saved state and the model already has a value. On a fresh opening the condition is false and the observer acts as it does now. I prefer this to comparing old and new values, because a choice that sets an equal value should still close the popup.

The question about forgetting a keyword is a plain AlertDialog tied to the activity. It is not kept by the fragment manager, and a window still open when its activity is destroyed is reported as leaked. I keep the dialog and its keyword in two fields, save the keyword only while the dialog is showing, dismiss it in onDestroy, and ask again in restorePage. If "Cats" is being asked about during a rotation, the present code shows nothing afterwards; the new code shows the same question for "Cats". Turning it into a DialogFragment would also work, but it would need its own way back to typed.

Checking isShowing matters because the field outlives the answer. Once the user has confirmed or cancelled, the dialog is closed but forgetting still holds its text. Without the check, a later rotation would bring back a question that has already been answered. Reading the dialog's own state avoids a dismiss listener, whose callback is posted and could run after the state is saved.

Blank text needs a word too. When the box is empty and no results are shown, restorePage fills in an empty string and stops, and the hot searches observer draws the list as on a first opening. A page with text but no results likewise only regains its text, and the normal path redraws its suggestions. In neither case does restoration start a search.

Tests should recreate the activity after searching "cat" and check that a fragment is still found for the results, that the filter button is visible, and that Back leads to a list with items once suggestions have arrived. A second test should recreate with a fresh model and check that the keyword is searched once more. Two further ones should cover the popup and the forget question: both stay through recreation, a real filter choice afterwards still closes the popup, and an answered question does not return.

@@ -42,6 +42,12 @@
     private val search by lazy { ViewModelLookup.ViewModelCreator.create(this, CommonSearchViewModel::class.java) }
     private val contentAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /** The last question about forgetting a keyword, which may already be answered. */
+    private var forgetDialog: AlertDialog? = null
+
+    /** The keyword [forgetDialog] asks about. */
+    private var forgetting: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         theme.applyStyle(R.style.SearchOverlay, true)
         super.onCreate(savedInstanceState)
@@ -49,7 +55,10 @@
         setContentView(binding.root)
         binding.rvContent.layoutManager = LinearLayoutManager(this)
         binding.rvContent.adapter = contentAdapter
-        // Every edit goes through typed, including the setText calls made by fill.
+        // A recreated page gets its text and results back before anything below can call typed.
+        // The platform restores the text only after the start, when the observers have already run.
+        savedInstanceState?.let { restorePage(it) }
+        // From here on every edit goes through typed, including the setText calls made by fill.
         binding.etKeyword.doAfterTextChanged { typed(it.toString()) }
         // The keyboard's action key searches like the button does, and returning true consumes the
         // event.
@@ -61,12 +70,18 @@
             supportFragmentManager.beginTransaction().add(android.R.id.content, SearchLittleFilterDialog(), LITTLE_FILTER).commitNow()
         }
         // Hot searches that arrive later redraw the list for whatever text is in the box at that
-        // moment.
+        // moment. On a recreated page that is the text restorePage has put back, so results that
+        // are shown for it stay.
         search.hotSearches.observe(this) { typed(binding.etKeyword.text.toString()) }
         // Suggestions for older text are dropped. If "ca" and then "cat" are typed, an answer for
         // "ca" that arrives afterwards no longer matches the box and is ignored.
         search.suggestions.observe(this) { (text, words) -> if (text.isNotBlank() && text == typedText()) showSuggestions(text, words) }
-        search.filters.observe(this) { closeLittleFilter() }
+        // A recreated page is first handed the filters the model already has. That is no new
+        // choice, so a popup that was open stays open.
+        var replayed = savedInstanceState != null && search.filters.value != null
+        search.filters.observe(this) {
+            if (replayed) replayed = false else closeLittleFilter()
+        }
         // The flag is reset at once so that a later delivery of the same value does not open the
         // page again. The popup closes before the full filter page goes onto the back stack.
         search.filterPageAsked.observe(this) {
@@ -80,6 +95,52 @@
         search.loadHotSearches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, typedText())
+        // The field keeps its keyword after the answer, so only an open question is saved.
+        if (forgetDialog?.isShowing == true) outState.putString(STATE_FORGETTING, forgetting)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated page asks again.
+        forgetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings a recreated page back to where it was left. The fragments are already restored by
+     * then, so the presence of the results fragment tells whether results were shown.
+     */
+    private fun restorePage(state: Bundle) {
+        val text = state.getString(STATE_TEXT).orEmpty()
+        fill(text)
+        if (supportFragmentManager.findFragmentByTag(RESULTS) != null) {
+            // Results are shown only while the box holds the searched keyword. A model that does
+            // not know the saved text is a new one, made after the process was gone.
+            if (search.getSearchKeyword().value == text) {
+                // The fragment is there, but the new views still have the layout's visibility.
+                showResults(true)
+            } else {
+                rebuildResults(text)
+            }
+            // The list under the results starts empty and has to be filled for the way back.
+            drawList(text)
+        }
+        state.getString(STATE_FORGETTING)?.let { askToForget(it) }
+    }
+
+    /**
+     * Searches again for [text] when the model has lost the search. The restored results and
+     * filter pages belong to the lost model, so they are dropped rather than reused.
+     */
+    private fun rebuildResults(text: String) {
+        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        closeLittleFilter()
+        showResults(false)
+        search(text)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         val results = supportFragmentManager.findFragmentByTag(RESULTS)
@@ -92,9 +153,15 @@
 
     private fun typed(text: String) {
         // When the box holds the searched keyword and results are shown, as right after fill is
-        // called from search, the edit is not a new query and the results stay.
+        // called from search or while a recreated page starts, the edit is not a new query and the
+        // results stay.
         if (text == search.getSearchKeyword().value && supportFragmentManager.findFragmentByTag(RESULTS) != null) return
         showResults(false)
+        drawList(text)
+    }
+
+    /** Fills the list for [text] without touching the results that may cover it. */
+    private fun drawList(text: String) {
         if (text.isBlank()) {
             // Blank text shows the hot searches. The !! relies on hotSearches never being null,
             // which its empty-list start provides.
@@ -120,7 +187,8 @@
     }
 
     private fun askToForget(text: String) {
-        AlertDialog.Builder(this)
+        forgetting = text
+        forgetDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.search_remove_history, text))
             .setPositiveButton(R.string.search_remove) { _, _ ->
                 SearchHistory.remove(text)
@@ -168,6 +236,8 @@
         const val KEY_SOURCE = "key_search_source"
         private const val RESULTS = "search_results"
         private const val LITTLE_FILTER = "search_little_filter"
+        private const val STATE_TEXT = "search_text"
+        private const val STATE_FORGETTING = "search_forgetting"
 
         /** Opens the search page; [source] tells the reports where the search began. */
         @JvmStatic
